Repeating a string is only possible back to back, so building something like "ab, ab, ab" or a delimited row of placeholders means a manual loop that special-cases the first or last element. The buffer should be able to repeat a value with a separator between copies.

Today addMultipleTimes(string, repetition) runs a loop from 0 to repetition and calls add(string) on each pass, so addMultipleTimes("ab", 3) gives "ababab". Zero or a negative count gives nothing. There is no way to put anything between the copies. A caller who wants a comma-separated run has to loop by hand and track whether it is on the first element. Another option is to append a separator after every copy and then trim the trailing one with setLength(length() - 1). That is the kind of fix-up PropertySection already does, and it only works when the separator is a single character.

I am adding a three-argument overload of addMultipleTimes that takes a separator. It writes the separator before every copy except the first. The separator never leads and never trails, so nothing has to be cut off afterwards. I am not changing the two-argument version to delegate with a null separator. That would make null mean two things: "no separator" for the old method, and the literal text "null" in the new one. It would also touch a method whose loop is already correct. The existing overload stays exactly as it is. Existing calls such as addMultipleTimes("-", 3) still resolve to it and still produce "---".

For edge cases, repetition of 0 or below adds nothing, as in the old method. A repetition of 1 adds the string once and no separator. A null separator or string follows add(String), which goes through StringBuffer.append and writes the four characters "null". That matches how the rest of the class treats null and needs no special case. The class header comment lists what each group of methods does, so it gains a sentence about the separator variant.

Example: addMultipleTimes("ab", 3, ", ") appends "ab, ab, ab", and addMultipleTimes("x", 1, "|") appends just "x". A test should pin down three things: no leading or trailing separator, nothing appended for repetition 0, and the unchanged "---" from the two-argument call.

@@ -4,7 +4,8 @@
  * rather than this wrapper, so chained calls continue on the raw buffer. The add and append
  * overloads do the same thing, and each addln or appendln variant appends its value and then "\n"
  * through addNewline. Query methods such as length, indexOf and substring read the same buffer,
- * and isEmpty and hasVisibleContent inspect its current toString result.
+ * and isEmpty and hasVisibleContent inspect its current toString result. addMultipleTimes repeats a
+ * value, optionally with a separator written between consecutive copies.
  */
 package com.pririto.framework.text;
 
@@ -369,6 +370,28 @@
         }
     }
 
+    /**
+     * Add the given <code>String string</code> <code>repetition</code> times to the {@link TextBuffer}, putting
+     * <code>separator</code> between consecutive copies but not before the first or after the last.
+     *
+     * @param string
+     *         the {@link String} to be added
+     * @param repetition
+     *         the number of repetition.
+     * @param separator
+     *         the {@link String} added between two copies
+     */
+    public void addMultipleTimes(final String string, final int repetition, final String separator) {
+        // For example, addMultipleTimes("ab", 3, ", ") appends "ab, ab, ab"; a repetition of one
+        // adds no separator at all, and zero or a negative repetition adds nothing.
+        for (int i = 0; i < repetition; i++) {
+            if (i > 0) {
+                this.add(separator);
+            }
+            this.add(string);
+        }
+    }
+
     /** @return if this buffer is empty. */
     public boolean isEmpty() {
         // Counts whitespace as content, unlike Text.isEmpty, which trims first: a buffer holding "
